Daily elevation gain adds up every rise between altitude samples, however small, so jitter while standing still is reported as climbing. Let users of the daily reader choose how large an altitude change must be before it counts, leaving results unchanged for anyone who sets nothing.

The location branch compares each altitude with the one before it, adds any positive difference to elevationGain, then moves previousAltitude to the new sample whether it rose or fell. Every upward wobble is therefore kept and no downward one cancels it. Altitudes of 100, 102, 100, 102, 100 describe someone who probably went nowhere, yet they yield a gain of 4, and the total grows with the number of samples.

I want a minimum altitude change in metres, held as a settable property next to dailyData. A further parameter on getDailyData is the obvious alternative, but that function is called with just a start and an end, and if other code hands it a callback as well, a new parameter could upset that call. A property defaulting to 0 leaves such calls alone. The size of the jitter probably varies by device, so I would rather not impose a non-zero default.

Ignoring small rises while still moving the baseline would be wrong: a steady climb of 2 metres per sample would vanish under a threshold of 3. The baseline has to stay put until the distance from it, up or down, reaches the threshold. With 3, the jitter series gives 0, while 100, 102, 104, 106 gives 4 where it gives 6 today. The last 2 metres stay uncounted because they have not reached the threshold, which is the accepted cost of filtering. A change exactly equal to the threshold counts.

With 0, every ordinary change passes the check, the baseline follows each sample, and 100, 105, 103, 110 still gives 12. With 3 the same series gives 10, since the dip to 103 is skipped and the final rise is measured from 105. Tests should pin those series at both settings, plus a change equal to the threshold. The value is read while the response is handled, so it needs setting before the call, and the property's comment should say so. The comment about the baseline moving on each sample also has to change.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class Daily(
     private val devId: String,
@@ -51,6 +52,11 @@
      * Assigned only in the success handler, so a failed read leaves the previous result in place.
      */
     var dailyData = ""
+    /**
+     * Smallest altitude change in metres that counts towards elevation gain. The default of 0
+     * counts every climb. Set it before calling getDailyData.
+     */
+    var minAltitudeChangeM = 0f
 
 
 
@@ -159,15 +165,17 @@
                                         dataSet.dataPoints.slice(1 until dataSet.dataPoints.size).forEach {
 
                                             val altitude = it.getValue(Field.FIELD_ALTITUDE).asFloat()
-                                            // Only climbs count; altitudes 100, 105, 103, 110 give
-                                            // 5 plus 7, a gain of 12, and the drop of 2 is
-                                            // ignored.
-                                            if(altitude > previousAltitude) {
-                                                elevationGain += altitude - previousAltitude
+                                            // Smaller changes leave the baseline in place, so a
+                                            // slow climb still counts once it adds up.
+                                            val change = altitude - previousAltitude
+                                            if(abs(change) >= minAltitudeChangeM) {
+                                                // Only climbs count; at the default of 0, altitudes
+                                                // 100, 105, 103, 110 give 5 plus 7, a gain of 12.
+                                                if(change > 0) {
+                                                    elevationGain += change
+                                                }
+                                                previousAltitude = altitude
                                             }
-                                            // The baseline moves on each sample, whether it rose
-                                            // or fell.
-                                            previousAltitude = it.getValue(Field.FIELD_ALTITUDE).asFloat()
 
                                         }
                                         elevationGainedM = elevationGain;
